The victory (99) and defeat (98) result screens in GMImageView each draw two spinning discs with a pulsing sprite on top, and that drawing is pasted four times over. Each copy repeats the four mirrored quarter draws, the two mirrored sprite halves and the same pulse formula. The figure along the bottom is also coded twice. Any tweak to the disc, the pulse or the sprite has to be made in four places, and the copies can drift apart unnoticed. These screens should share one implementation, with only the positions, directions and figure placement differing per screen. What appears on screen must stay exactly the same.

Today the 99 and 98 branches of onDraw are near-identical blocks. Each disc is built the same way. The code saves the canvas, translates to a centre, rotates by curdegree0 or curdegree1 and then draws the chosen shanshuoBitmaps frame four times through amatrix. The four translate/scale pairs put it in the four quadrants: (-w, -h) with (s, s), (+w, -h) with (-s, s), (-w, +h) with (s, -s) and (+w, +h) with (-s, -s). It then rotates back and computes the sprite scale from frame 0 with the sin pulse. It draws the two top halves the same way and restores the canvas. That sequence appears in full for the player disc and the NPC disc of both screens. The only differences are cx, cy, which frame and which angle are used and, on the victory screen, comments.

The figure at the bottom is the same shape of code in both branches. Both scale basebitmap to a target width and translate it so its bottom edge sits at hh. The victory screen uses the full width ww and left edge 0. The defeat screen uses 0.59375 of ww and left edge 0.2229·ww.

The cause is plain copy-and-paste between two screens that differ only in layout. The result is close to two hundred lines where the real differences fit in a handful of numbers. The pulse formula, the mirrored quarter layout and the upright sprite logic each exist four times. Nothing ties the copies together.

I intend to pull the shared drawing into three private helpers. The lowest-level one, drawMirroredBitmap, draws one bitmap mirrored about the current canvas origin. It always draws the top-left and top-right halves. When asked, it also draws the two bottom quarters. It keeps the original order: top-left, top-right, bottom-left, bottom-right. The same routine serves both the four-part disc and the two-half sprite, which are the same pattern cut short.

Above that, drawResultDisc takes the disc bitmap, its quarter scale, the centre, the spin angle, the sprite bitmap and the sprite's full span, which is scalefacter·basescale·ww. It does the save, translate, rotate, four quarters, un-rotate, pulse, two halves and restore. The third helper, drawResultFigure, draws basebitmap at a given width, left edge and bottom edge.

The branches keep computing cx, cy, curscale and the angles exactly as now, and each disc becomes one call. I deliberately keep those per-screen numbers in the branches rather than in a table or a screen descriptor. The victory screen's first cy depends on curscale and the disc bitmap's height, so it is not a constant. Keeping the layout lines beside the call makes each screen's geometry readable in one place.

Another route the code suggests is folding the 98 branch into the 99 branch behind a flag. That would leave the drawing inlined once but scatter conditionals through it. The positions would be harder to read, and the duplication of quarter and sprite drawing inside each disc would remain. Helpers remove both kinds of repetition.

The numbers must come out bit-for-bit the same. The sprite's largest scale was scalefacter*basescale*ww/(2*abitmap.getWidth()), evaluated left to right. I pass scalefacter*basescale*ww as spritespan and divide by 2*spritebitmap.getWidth() inside the helper. That is the same sequence of float operations.

The figure scale for the defeat screen was basescale*ww/abitmap.getWidth() with basescale set to 0.59375f. Passing basescale*ww as figurewidth and dividing inside gives the same result. The quarter offsets use the negation of curscale·width instead of (-curscale)·width, and float negation is exact.

The pulse expression moves into drawResultDisc unchanged and still reads syscount. Both discs drawn in one frame still pulse in step. syscount++ stays in each branch after the null check, as before.

Here is one example. Take ww = 1000 and both frames 100 px wide at syscount 10. curdegree0 is 30 and curdegree1 is 340. The disc quarter scale is 0.233784·1000/200 = 1.16892. spritespan is 1.2·0.233784·1000 = 280.5408, so the sprite's largest scale is 1.402704. The pulse argument is (15 mod 10)/10·π/2 = π/4, so the sprite is drawn at about 0.854 of that. The present lines and the new lines produce the same numbers, so they issue the same matrices in the same order.

A second example is the defeat figure with ww = 1000, hh = 600 and a basebitmap of 400×300. The scale is 593.75/400 = 1.484375, the left edge is 222.9 and the top is 600 − 445.3125 = 154.6875, both before and after.

Failure behaviour needs care because the outer catch relies on it. A shanshuoBitmaps shorter than three still fails at abitmaps[2] before anything is drawn, exactly as now. A null frame 0 is passed into drawResultDisc as a plain reference, which does not throw. The disc is drawn first, then spritebitmap.getWidth() throws at the same point where the old code threw. The save made inside the helper is left open on that path, just as the inline save was. The catch still calls restoreToCount(startcount) and then jiebang. A null basebitmap still fails inside the figure draw after both discs are on the canvas. The helpers guard amatrix with the same lazy creation the branches use, so a helper cannot be the first to see it null.

Nothing outside these two branches changes. The settlement code 1, the mirrored modes and the guaiindex modes are untouched. No public field, setter or constant changes, so callers that set guankajiesuan through setImageBitmapGS or call jiebang see the same behaviour. The locals bull, maxscale, curscale, scalefacter, basescale and hh all remain in use in both branches.

A test should render both screens onto a bitmap-backed canvas at several syscount values, for example 0, 5, 10 and 37. It should compare the pixels with output captured from the current implementation. It should assert that the canvas save count after onDraw equals the count before it. It should check that a frames array holding only two bitmaps, or a null frame 0, still ends with the view reset by jiebang and the default bitmap showing.

@@ -223,6 +223,56 @@
 		guangBitmap = null;
 		shanshuoBitmaps = null;
 	}
+	
+	/**
+	 * Draws abitmap mirrored about the current canvas origin at curscale: the top-left and the
+	 * mirrored top-right half always, and when withbottom is true also the two upside-down bottom
+	 * quarters, in the order top-left, top-right, bottom-left, bottom-right.
+	 */
+	private void drawMirroredBitmap(Canvas canvas, Bitmap abitmap, float curscale, boolean withbottom){
+		if(amatrix==null) amatrix = new Matrix();
+		float sw = curscale*abitmap.getWidth();
+		float sh = curscale*abitmap.getHeight();
+		int rows = withbottom ? 2 : 1;
+		for(int row = 0; row < rows; row++){
+			float sy = (row == 0) ? curscale : -curscale;
+			float ty = (row == 0) ? -sh : +sh;
+			amatrix.reset();
+			amatrix.setTranslate(-sw, ty);
+			amatrix.preScale(curscale, sy);
+			canvas.drawBitmap(abitmap, amatrix, null);
+			amatrix.reset();
+			amatrix.setTranslate(+sw, ty);
+			amatrix.preScale(-curscale, sy);
+			canvas.drawBitmap(abitmap, amatrix, null);
+		}
+	}
+	
+	/**
+	 * Draws one result-screen disc: discbitmap mirrored into four quarters of discscale each and
+	 * spun by degree about (cx, cy), then spritebitmap as two mirrored upright top halves on the
+	 * same centre. spritespan is the sprite's full width at its largest; the pulse follows
+	 * syscount, so every disc drawn in one frame pulses in step.
+	 */
+	private void drawResultDisc(Canvas canvas, Bitmap discbitmap, float discscale,
+			float cx, float cy, float degree, Bitmap spritebitmap, float spritespan){
+		canvas.save();
+		canvas.translate(cx, cy);
+		canvas.rotate(degree);
+		// The four draws mirror the same bitmap into the four quadrants around the translated
+		// origin, building a symmetric disc from one corner image.
+		drawMirroredBitmap(canvas, discbitmap, discscale, true);
+		// Undoing the rotation keeps the sprite upright while still centred on the disc;
+		// the sprite is drawn as two mirrored top halves.
+		canvas.rotate(-degree);
+		float maxscale = spritespan/(2*spritebitmap.getWidth());
+		// Pulse factor 0.5 + 0.5·sin(((syscount+5) mod 10)/10·π/2): syscount 5 gives
+		// 0.5, syscount 0 about 0.85, syscount 4 about 0.99, then it drops back to
+		// 0.5, so the sprite grows over ten frames and snaps small.
+		float curscale = (float)(maxscale*(0.5+0.5*Math.sin((syscount+5.0f)%10/10*Math.PI/2)));
+		drawMirroredBitmap(canvas, spritebitmap, curscale, false);
+		canvas.restore();
+	}
 	/**
 	 * Flags 0 to clear and anti-alias plus bitmap filtering to set, so scaled and rotated bitmaps
 	 * are smoothed even when drawn with a null paint.
@@ -266,47 +316,9 @@
 				curscale = maxscale;
 				cx = (0.165f)*ww;
 				cy = 1.25f*curscale*abitmap.getHeight();
-				canvas.save();
-				canvas.translate(cx, cy);
-				canvas.rotate(curdegree1);//反转
-				// The four draws mirror the same bitmap into the four quadrants around the
-				// translated origin, building a symmetric disc from one corner image.
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				// Undoing the rotation keeps the sprite upright while still centred on the disc;
-				// the sprite is drawn as two mirrored top halves.
-				canvas.rotate(-curdegree1);
-					//3)玩家精灵
-					bull = 0;
-					abitmap = abitmaps[bull];
-					maxscale = scalefacter*basescale*ww/(2*abitmap.getWidth());
-					// Pulse factor 0.5 + 0.5·sin(((syscount+5) mod 10)/10·π/2): syscount 5 gives
-					// 0.5, syscount 0 about 0.85, syscount 4 about 0.99, then it drops back to
-					// 0.5, so the sprite grows over ten frames and snaps small.
-					curscale = (float)(maxscale*(0.5+0.5*Math.sin((syscount+5.0f)%10/10*Math.PI/2)));
-					amatrix.reset();
-					amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-					amatrix.reset();
-					amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(-curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.restore();					
+				//3)玩家精灵
+				drawResultDisc(canvas, abitmap, curscale, cx, cy, curdegree1,//反转
+						abitmaps[0], scalefacter*basescale*ww);
 				
 				//1)画转盘
 				bull = 1;
@@ -318,50 +330,14 @@
 				// curdegree0.
 				cx = (0.185f)*ww*2;
 				cy = 1.0f*curscale*abitmap.getHeight();
-				canvas.save();
-				canvas.translate(cx, cy);
-				canvas.rotate(curdegree0);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.rotate(-curdegree0);
-					//3)NPC精灵
-					bull = 0;
-					abitmap = abitmaps[bull];
-					maxscale = scalefacter*basescale*ww/(2*abitmap.getWidth());
-					curscale = (float)(maxscale*(0.5+0.5*Math.sin((syscount+5.0f)%10/10*Math.PI/2)));
-					amatrix.reset();
-					amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-					amatrix.reset();
-					amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(-curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.restore();	
+				//3)NPC精灵
+				drawResultDisc(canvas, abitmap, curscale, cx, cy, curdegree0,
+						abitmaps[0], scalefacter*basescale*ww);
 				
 				//6)人物
-				abitmap = basebitmap;
-				// Scaled so the bitmap fills the view width, with its translate placing its bottom
-				// edge on the view bottom.
-				maxscale = ww/abitmap.getWidth();
-				amatrix.reset();
-				amatrix.setTranslate(0, hh - maxscale*abitmap.getHeight());
-				amatrix.preScale(maxscale, maxscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
+				// Scaled so the bitmap fills the view width, with its bottom edge on the view
+				// bottom.
+				drawResultFigure(canvas, ww, 0, hh);
 			}
 			//j 结算时间
 			syscount++;
@@ -388,40 +364,9 @@
 				curscale = maxscale;
 				cx = (0.2229f)*ww;
 				cy = hh;
-				canvas.save();
-				canvas.translate(cx, cy);
-				canvas.rotate(curdegree1);//反转
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.rotate(-curdegree1);
-					//3)玩家精灵
-					bull = 0;
-					abitmap = abitmaps[bull];
-					maxscale = scalefacter*basescale*ww/(2*abitmap.getWidth());
-					curscale = (float)(maxscale*(0.5+0.5*Math.sin((syscount+5.0f)%10/10*Math.PI/2)));
-					amatrix.reset();
-					amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-					amatrix.reset();
-					amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(-curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.restore();					
+				//3)玩家精灵
+				drawResultDisc(canvas, abitmap, curscale, cx, cy, curdegree1,//反转
+						abitmaps[0], scalefacter*basescale*ww);
 				
 				//1)画转盘
 				bull = 1;
@@ -431,51 +376,15 @@
 				curscale = maxscale;
 				cx = (0.7667f)*ww;
 				cy = 0.4783f*hh;
-				canvas.save();
-				canvas.translate(cx, cy);
-				canvas.rotate(curdegree0);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(-curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				amatrix.reset();
-				amatrix.setTranslate(+curscale*abitmap.getWidth(), +curscale*abitmap.getHeight());
-				amatrix.preScale(-curscale, -curscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.rotate(-curdegree0);
-					//3)NPC精灵
-					bull = 0;
-					abitmap = abitmaps[bull];
-					maxscale = scalefacter*basescale*ww/(2*abitmap.getWidth());
-					curscale = (float)(maxscale*(0.5+0.5*Math.sin((syscount+5.0f)%10/10*Math.PI/2)));
-					amatrix.reset();
-					amatrix.setTranslate(-curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-					amatrix.reset();
-					amatrix.setTranslate(+curscale*abitmap.getWidth(), -curscale*abitmap.getHeight());
-					amatrix.preScale(-curscale, curscale);
-					canvas.drawBitmap(abitmap, amatrix, null);
-				canvas.restore();	
+				//3)NPC精灵
+				drawResultDisc(canvas, abitmap, curscale, cx, cy, curdegree0,
+						abitmaps[0], scalefacter*basescale*ww);
 				
 				//6)人物
-				abitmap = basebitmap;
 				// Here the figure is shrunk to 59.375 percent of the width and starts at the first
 				// disc's x, still bottom-aligned.
 				basescale = 0.59375f;
-				maxscale = basescale*ww/abitmap.getWidth();
-				amatrix.reset();
-				amatrix.setTranslate(0.2229f*ww, hh - maxscale*abitmap.getHeight());
-				amatrix.preScale(maxscale, maxscale);
-				canvas.drawBitmap(abitmap, amatrix, null);
+				drawResultFigure(canvas, basescale*ww, 0.2229f*ww, hh);
 			}
 			//j 结算时间
 			syscount++;
@@ -1034,5 +943,19 @@
 			jiebang();
 		}
 	}
+	
+	/**
+	 * Draws basebitmap as the figure of the result screens: scaled to figurewidth, its left edge
+	 * at left and its bottom edge on bottom.
+	 */
+	private void drawResultFigure(Canvas canvas, float figurewidth, float left, float bottom){
+		if(amatrix==null) amatrix = new Matrix();
+		Bitmap abitmap = basebitmap;
+		float maxscale = figurewidth/abitmap.getWidth();
+		amatrix.reset();
+		amatrix.setTranslate(left, bottom - maxscale*abitmap.getHeight());
+		amatrix.preScale(maxscale, maxscale);
+		canvas.drawBitmap(abitmap, amatrix, null);
+	}
 
 }
